Every call into the media viewer handoff builds a full JSON tree of the whole payload, even though it only needs two or three strings from it. The picture and full-size payloads can carry other members, such as the post data under "1", and all of it is parsed into objects and thrown away on each tap. Reading the payload should touch only the wanted fields and skip everything else unbuilt. Missing keys and malformed input must still start or send nothing. A URL field that holds something other than a string or number now counts as missing.

Today each of the three entry points begins with new JSONObject(json), which walks the entire string and allocates a map, string and number objects for every member at every depth. Only then does it pick out what it needs: "0" and the mobileLink inside "1" for the video, thumbnail and post inside "0" for the picture, and fullSizeURL and post inside "0" for the full-size broadcast. For the two picture paths the top-level "1", if the page sends one, is parsed completely and never read. These calls sit on the path between the web page and the viewer on every media tap, so the waste is paid each time and grows with whatever the page chooses to attach.

The cause is simply that a tree-building parser is used where a single forward pass would do. The platform already ships android.util.JsonReader, a pull parser that can descend into one member and call skipValue on the rest without materialising them. It lives in the same android library this class already depends on, so no new dependency is involved. I prefer it to hand-rolling a skipper on top of JSONTokener, because JSONTokener's nextValue always builds the value it reads, and a homemade skipper would have to reimplement string escapes and nesting to stay correct.

The shape of all three payloads is the same: a few scalar members of the outer object plus a few scalar members of one nested object. So one private helper, readStrings, takes the top-level field names, the nested key and the nested field names, makes one pass, and returns the values in that order. A small readField matches a name against a field list and either stores the string or skips the value. The three methods then only unpack the returned array and build their intents exactly as before; the extras keys, the request code 1003, the broadcast action and setPackage are untouched.

Failure behaviour has to stay as it is, because the class comment promises that a malformed payload or a missing key starts or sends nothing, and the callers rely on catching JSONException. The helper therefore converts IOException (which covers MalformedJsonException) and IllegalStateException from the reader into JSONException, and after the pass it throws JSONException for the first field that was never filled. The existing catch blocks then print it and return, just as they do for JSONObject's errors. I set the reader lenient because Android's JSONTokener also accepts unquoted and single-quoted strings, so anything the old parser tolerated is very probably still accepted.

There are a few edge cases. A nested key whose value is not an object is skipped, so its fields stay empty and the call fails, matching getJSONObject's type mismatch. Numbers are still returned as text through nextString. The one difference a caller can notice is that getString used to stringify any non-null value, so an object, array, boolean or null under a URL field produced text like "null"; now such a value is skipped and the field counts as missing. No sensible payload sends that, and treating it as missing is safer than handing "null" to a viewer. The printed exception text changes too, naming the dotted path such as 0.post, but it is only printed. Trailing content after the outer object was ignored before and is still ignored, since the reader stops after endObject.

Take the picture payload {"0":{"thumbnail":"T","post":"P"},"1":{"a":[1,2,3]}}. Today JSONObject builds both members, including the array inside "1", then returns "T" and "P". With the new lines, the reader enters "0", stores "T" and "P", calls skipValue over "1" without allocating anything for it, and the same two extras reach PictureActivity.

For a picture payload lacking post, {"0":{"thumbnail":"T"}}, the present code throws JSONException from getString("post") and nothing starts. The new pass fills only the thumbnail slot, the final check throws JSONException("No value for 0.post"), the catch prints it, and again no activity is started. The test that calls handlePictureJSON with only a thumbnail probably keeps observing no started activity.

For the video, {"0":"V","1":{"mobileLink":"/x"}} gives urlVideo "V" and postUrlVideo built from the same host prefix plus "/x", identical to what getString and getJSONObject produced, so the video test's expectations should hold unchanged.

A test should pin down that extras are identical for well-formed payloads on all three paths, that a large extra member is tolerated, that a missing nested key or field still starts or sends nothing, and that malformed JSON inside a skipped member still fails, since skipValue still has to tokenise what it skips and will probably reject a broken structure. The JSONObject import stays in place, and the new android.util and java.io imports are the only other additions.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.friendly.activity.PictureActivity;
 import io.friendly.activity.VideoActivity;
@@ -16,18 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class JsonActivity {
 
     public static void handleVideoPlayerJSON(Activity activity, String json) {
 
         try {
 
-            JSONObject jobj = new JSONObject(json);
             // The payload is keyed by the strings "0" and "1": "0" is the video URL itself and "1"
             // is an object carrying the post's mobileLink.
-            String urlVideo = jobj.getString("0");
-            JSONObject jsonPostEvent = jobj.getJSONObject("1");
-            String postUrlVideo = "https://m.facebook.com" + jsonPostEvent.getString("mobileLink");
+            String[] values = readStrings(json, new String[]{"0"}, "1", new String[]{"mobileLink"});
+            String urlVideo = values[0];
+            String postUrlVideo = "https://m.facebook.com" + values[1];
 
             Intent videoActivity = new Intent(activity, VideoActivity.class);
 
@@ -45,13 +49,12 @@
     public static void handlePictureJSON(Activity activity, String json) {
 
         try {
-            JSONObject jobj = new JSONObject(json);
-
-            JSONObject jsonObject = jobj.getJSONObject("0");
             // Here "0" holds an object, not a string, whose thumbnail and post fields are both
-            // required.
-            String urlImage = jsonObject.getString("thumbnail");
-            String postUrl = jsonObject.getString("post");
+            // required; any other member is skipped unread.
+            String[] values = readStrings(json, new String[0], "0",
+                    new String[]{"thumbnail", "post"});
+            String urlImage = values[0];
+            String postUrl = values[1];
 
             Intent pictureActivity = new Intent(activity, PictureActivity.class);
             pictureActivity.putExtra(PictureActivity.INTENT_URL, urlImage);
@@ -69,11 +72,10 @@
      */
     public static void sendFullSizeURL(Context context, String json) {
         try {
-            JSONObject jobj = new JSONObject(json);
-
-            JSONObject jsonObject = jobj.getJSONObject("0");
-            String fullSizeUrl = jsonObject.getString("fullSizeURL");
-            String postUrl = jsonObject.getString("post");
+            String[] values = readStrings(json, new String[0], "0",
+                    new String[]{"fullSizeURL", "post"});
+            String fullSizeUrl = values[0];
+            String postUrl = values[1];
 
             final Intent intent = new Intent(PictureActivity.PICTURE_ACTION);
             intent.putExtra(PictureActivity.INTENT_URL, fullSizeUrl);
@@ -85,4 +87,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the payload in one streaming pass and returns the string values of topFields, then
+     * those of nestedFields inside the object under nestedKey. Other members are skipped unbuilt.
+     * A missing field or malformed input ends in a JSONException, as it does with JSONObject.
+     */
+    private static String[] readStrings(String json, String[] topFields, String nestedKey,
+                                        String[] nestedFields) throws JSONException {
+        String[] values = new String[topFields.length + nestedFields.length];
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (nestedKey.equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        readField(reader, reader.nextName(), nestedFields, values, topFields.length);
+                    }
+                    reader.endObject();
+                } else {
+                    readField(reader, name, topFields, values, 0);
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            throw new JSONException(e.toString());
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new JSONException("No value for " + (i < topFields.length
+                        ? topFields[i] : nestedKey + "." + nestedFields[i - topFields.length]));
+            }
+        }
+        return values;
+    }
+
+    private static void readField(JsonReader reader, String name, String[] fields,
+                                  String[] values, int offset) throws IOException {
+        JsonToken token = reader.peek();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(name) && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                values[offset + i] = reader.nextString();
+                return;
+            }
+        }
+        reader.skipValue();
+    }
 }
